Every time the circular list reloads, the user is thrown back to the first row. This happens on return from a circular's detail, after sending a circular, and whenever the screen is shown again. The list is rebuilt from scratch each time, even when nothing in it has changed.

A reload of the same period and type should leave the list where the user left it, with only the rows that really changed updating in place. A new period or a new type filter should still start at the top. Tapping a row that is just disappearing should open nothing.

Today showRows puts a brand new CircularAdapter on rvCircular on every call, and the adapter keeps the caller's list object as it is. Setting a new adapter on a RecyclerView drops every view holder and resets the layout manager's position, so the visible rows snap back to the first one. Both subclasses reload all the time. The day list reloads when its day changes, the month list when its month or year changes, and onHiddenChanged calls load whenever the fragment is shown again. That last reload is the one the user feels, because it happens on returning from the detail of a row further down.

Take an example. The month list shows three circulars with ids 5, 7 and 9, and the user has scrolled so that 9 is in view. Opening it and going back runs onHiddenChanged, which calls load. The server very probably answers with the same three rows, and showRows then builds a new adapter. The list now shows 5 at the top and the user has to scroll down again. Nothing in the data changed, only the position was lost.

I want one adapter for the life of the fragment's view. It is created in start and set on rvCircular there. Reloads hand it the new rows, and it tells the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from the RecyclerView support library the file already uses does this. When the adapter is told about changes instead of being replaced, the layout manager keeps its anchor, and rows that did not change keep their holders. For the example above the diff finds nothing to do, and 9 stays on screen.

Another option would be to keep creating adapters but save the layout manager's state before the swap and restore it afterwards. That would keep the scroll offset, but it still rebinds every row and cannot animate a new circular slipping in. It also puts the user back at the same index even when the rows at that index are now different ones. A diff keyed on the circular's identity is the honest version of "nothing changed here".

For identity I compare CircularId. The detail screen is opened by that id, so it is what makes two rows the same circular. I compare its String.valueOf forms. That works whether the response gives it as a number or as text, and it stays null-safe through TextUtils.equals. For contents I compare the three things a row actually shows: Title, CircularType and Date. If any of them differs, the row is rebound, and otherwise it is left alone.

The adapter has to own its list. Today it holds whatever list showRows received. The month list passes a list it builds by filtering the month's circulars by day, and that list may well be reused. If the adapter held the caller's object and the caller changed it before the next showRows, the diff would compare the list with itself and find no change, and the screen would silently show stale rows. The adapter also has to know the old rows in order to diff against them. So setCirculars copies the old rows and the new rows, computes the diff, then replaces its own contents and dispatches the updates. The old "holding the given list object itself" comment on showRows goes away with that behaviour.

Keeping the position is right for a reload of the same question, but wrong when the question changes. After choosing Holiday in the type dialog, or moving to another month, the user expects the new list to start at its first row. With a diff alone, the layout manager would try to keep an anchor in a list of unrelated rows and could open halfway down. So loadCirculars builds a key from what it asks for: month, year, date and circularTypeId, joined with a bar. The answer callback passes that key along with the rows to a small showAnswer method. showAnswer remembers the last key it showed, lets onCirculars display the rows as before, and scrolls to position 0 only when the key differs from the previous one.

In the earlier example, the key for the month list is "4|2019|null|0", and after returning from a detail it is the same key again, so there is no scroll. Picking the type with id "2" makes the key "4|2019|null|2". The list is diffed, and then scrolled to the top. The day list's keys look like "null|null|2019-04-12|0" and change with the day.

I scroll after onCirculars rather than inside showRows on purpose. The month list overrides onCirculars and probably also calls showRows on its own when only the selected day changes, without a server call. Those local updates should just diff and never jump. Putting the decision next to the server answer keeps it tied to a change of query. A failed call also goes through showAnswer with an empty list. That keeps the existing behaviour, where the no-data view replaces stale rows, and it records the key so a later successful reload of the same query is treated as the same question. Because the failed call emptied the list, the user is at the top anyway. start resets the remembered key, because a freshly inflated view starts at the top too.

The row click has to change as well. With a persistent adapter and DiffUtil, a row that only moves is not bound again, and a row being removed is still on screen for the length of its animation. The listener therefore reads the holder's adapter position when it is tapped. It returns without doing anything if the position is NO_POSITION, which is the case for a row on its way out. Otherwise it takes the circular at that position from the adapter's own list. The holder parameter becomes final so the listener can use it. The local circular in onBindViewHolder no longer needs to be final. The comment that explained its finality is replaced by one that explains reading at tap time.

Everything else the callers rely on stays as it is. start keeps its signature and still returns the view, loadCirculars keeps its parameters, and onCirculars and showRows keep theirs, so the month list's override and its showRows call compile unchanged. showRows still toggles rvCircular against llNoDataFound on whether the given list is empty. The offline path in loadCirculars is untouched: with no api, nothing is called, the shown rows stay, and so does the remembered key. chooseType still sets circularTypeId and calls load. It needs no change, because the new key picks up the type.

There are a few edge cases. DiffUtil runs on the main thread here. That is fine for the size of a month's circulars, but it would be worth revisiting if the lists grew into the thousands. Identity through String.valueOf means two rows with a missing id would both read as "null" and count as the same item. That only affects the animation, since the contents check still rebinds the row. The fragment header comment, which says showRows swaps in a fresh adapter, and the onHiddenChanged comment both need to describe the new behaviour.

A test should pin down four things. Reloading the same query with the same rows dispatches no changes and keeps the first visible position. Reloading with one new circular inserts exactly one row. Changing the type, or the period, scrolls to position 0. Mutating the list passed to showRows afterwards does not change what the adapter shows. A click test should check that a holder whose adapter position is NO_POSITION pushes no detail screen.

@@ -1,7 +1,8 @@
 /*
  * Base for the circular list screens: a subclass inflates its layout, passes it to start, and
  * implements load to call loadCirculars for its period. The answer goes through onCirculars, which
- * a subclass may override, to showRows, which swaps in a fresh adapter and toggles the list
+ * a subclass may override, to showRows, which hands the rows to the screen's one adapter and
+ * toggles the list
  * against the no-data view. circularTypeId is shared state: chooseType sets it and every later
  * load sends it. Circular types are fetched once on the first filter tap and kept for the
  * fragment's life, and the screen reloads whenever it is shown again.
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,16 @@
      * the server.
      */
     private List<CircularTypeListResponse.CircularType> circularTypes;
+    /**
+     * Set on the list once per view in start; reloads change its rows in place instead of
+     * replacing it, so the list keeps its scroll position.
+     */
+    private CircularAdapter adapter;
+    /**
+     * The period and type of the answer shown last; an answer for a different one starts the list
+     * at its top.
+     */
+    private String shownQuery;
 
     /**
      * Asks the server again for the circulars of the shown period.
@@ -94,6 +107,10 @@
         mActivity.setTitle(title, 2);
         userBean = Common_Methods.getLoginUser(mActivity);
         rvCircular.setLayoutManager(new LinearLayoutManager(mActivity));
+        adapter = new CircularAdapter();
+        rvCircular.setAdapter(adapter);
+        // A freshly inflated list starts at its top whatever it showed before.
+        shownQuery = null;
         return view;
     }
 
@@ -104,18 +121,35 @@
         // Offline, api is null and nothing changes: the rows already shown stay.
         WebApi api = CircularHelper.api(this);
         if (api != null) {
+            // What this call asks for, compared with the answer shown last when it comes back.
+            final String query = month + "|" + year + "|" + date + "|" + circularTypeId;
             api.getCircularList(userBean.getUserId(), month, year, date, circularTypeId, new CircularHelper.Answer<CircularListResponse>(this) {
                 @Override
                 void answered(CircularListResponse response) {
-                    onCirculars(response.circularList);
+                    showAnswer(query, response.circularList);
                 }
 
                 @Override
                 void failed() {
                     // A failed call shows an empty list, so the no-data view replaces stale rows.
-                    onCirculars(new ArrayList<CircularListResponse.Circular>());
+                    showAnswer(query, new ArrayList<CircularListResponse.Circular>());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a server answer; the list keeps its position when the same period and type were asked
+     * again and starts at its top when they changed.
+     */
+    private void showAnswer(String query, List<CircularListResponse.Circular> circulars) {
+        boolean sameQuery = query.equals(shownQuery);
+        shownQuery = query;
+        onCirculars(circulars);
+        // Decided here rather than in showRows, so rows the month list filters by day on its own
+        // never jump to the top.
+        if (!sameQuery) {
+            rvCircular.scrollToPosition(0);
         }
     }
 
@@ -129,8 +163,9 @@
     }
 
     void showRows(List<CircularListResponse.Circular> circulars) {
-        // A new adapter on every call, holding the given list object itself rather than a copy.
-        rvCircular.setAdapter(new CircularAdapter(circulars));
+        // The one adapter takes a copy and updates only the rows that changed, so the caller may
+        // keep using its list and the list stays where the user left it.
+        adapter.setCirculars(circulars);
         rvCircular.setVisibility(circulars.isEmpty() ? View.GONE : View.VISIBLE);
         llNoDataFound.setVisibility(circulars.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -204,7 +239,8 @@
     }
 
     /**
-     * Back on the list (from a detail or a sent circular), it is titled and loaded again.
+     * Back on the list (from a detail or a sent circular), it is titled and loaded again; an
+     * unchanged answer leaves the list at the row the user left.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -219,10 +255,44 @@
 
     class CircularAdapter extends RecyclerView.Adapter<CircularAdapter.ViewHolder> {
 
-        final List<CircularListResponse.Circular> circulars;
-
-        CircularAdapter(List<CircularListResponse.Circular> circulars) {
-            this.circulars = circulars;
+        // Owned by the adapter and changed only through setCirculars, never the caller's list.
+        final List<CircularListResponse.Circular> circulars = new ArrayList<CircularListResponse.Circular>();
+
+        CircularAdapter() {
+        }
+
+        /**
+         * Replaces the rows with a copy of the given ones and tells the list which rows were
+         * inserted, removed, moved or changed.
+         */
+        void setCirculars(List<CircularListResponse.Circular> newCirculars) {
+            // Both sides are copies, so the diff cannot compare a list with itself.
+            final List<CircularListResponse.Circular> oldRows = new ArrayList<CircularListResponse.Circular>(circulars);
+            final List<CircularListResponse.Circular> newRows = new ArrayList<CircularListResponse.Circular>(newCirculars);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameCircular(oldRows.get(oldPosition), newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+                }
+            });
+            circulars.clear();
+            circulars.addAll(newRows);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -231,19 +301,24 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // Final so the click listener below can capture it; each bind sets a new listener on
-            // the recycled row.
-            final CircularListResponse.Circular circular = circulars.get(position);
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            // Each bind sets a new listener on the recycled row.
+            CircularListResponse.Circular circular = circulars.get(position);
             holder.tvCircularTitle.setText(circular.Title);
             holder.tvCircularType.setText(circular.CircularType);
             holder.tvCircularDate.setText(circular.Date);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is read at tap time: a moved row is not bound again, and a row on
+                    // its way out has no position and opens nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Opens the detail by the circular's id; the detail fetches the record itself
                     // rather than reusing this row's data.
-                    mActivity.pushFragmentDontIgnoreCurrent(CircularDetail_New_Fragment.newInstance(circular.CircularId), 3);
+                    mActivity.pushFragmentDontIgnoreCurrent(CircularDetail_New_Fragment.newInstance(circulars.get(current).CircularId), 3);
                 }
             });
         }
@@ -251,6 +326,22 @@
         @Override
         public int getItemCount() {
             return circulars.size();
+        }
+
+        /**
+         * The same circular by its id, compared as text whatever type the response gives it.
+         */
+        boolean sameCircular(CircularListResponse.Circular a, CircularListResponse.Circular b) {
+            return TextUtils.equals(String.valueOf(a.CircularId), String.valueOf(b.CircularId));
+        }
+
+        /**
+         * The same row on screen: title, type and date are all a row shows.
+         */
+        boolean sameRow(CircularListResponse.Circular a, CircularListResponse.Circular b) {
+            return TextUtils.equals(a.Title, b.Title)
+                    && TextUtils.equals(a.CircularType, b.CircularType)
+                    && TextUtils.equals(a.Date, b.Date);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
